Two parts of the expression class accept an operator they do not know and carry on quietly. Asking for the display string of an unknown operator gives back null, so callers get a null label with no warning. If an unknown operator ends up in the stored list, the rendered expression puts two conditions side by side with nothing between them, which makes a broken WHERE clause. Both cases should fail clearly instead.

The class keeps conditions in one vector and the operators that join them in a parallel vector. `setAdditionalCondition` already rejects anything outside the range from `FIRST_OPERATOR` to `LAST_OPERATOR` with an `IllegalArgumentException` that carries the value. The other two places that read an operator do not. `getOperatorString` has an empty `default:` branch, so it returns its initial null for any value other than `AND` or `OR`. `toString` also has an empty `default:` in its switch, so an unknown operator adds nothing at all. Because `operators` is protected, a subclass can fill it directly and get past the check in `setAdditionalCondition`. For the same reason the vector can also hold fewer operators than there are gaps between conditions.

Here is what that looks like today. `getOperatorString(2)` returns null. An expression with two conditions whose stored operator is 5 renders as "(" followed by the first condition's text, then the second condition's text, then ")", with no separator between them. `DbJdbcCriteria` prepends "WHERE " to that string, so the mistake only shows up later as a database syntax error that is hard to trace back. With the fix, `getOperatorString(2)` throws `IllegalArgumentException` with message "2". Rendering the same two-condition expression throws `IllegalStateException` with message "5".

I want the exception types to follow what each method is doing. In `getOperatorString` the bad value is the caller's argument, so `IllegalArgumentException` with `String.valueOf(operator)` matches how `setAdditionalCondition` already reports it. In `toString` nothing is passed in. The object itself is in a bad state, so `IllegalStateException` fits better. I also check the operator count before calling `elementAt`, so that a short operators vector gives the same kind of error instead of an `ArrayIndexOutOfBoundsException`. I thought about skipping the unknown operator or falling back to AND. I rejected both, because guessing at query logic could quietly widen or narrow a search. A loud failure is safer than a wrong WHERE clause. The javadoc of both methods gets an `@exception` line so the new behaviour is written down.

Valid use does not change. `getAllOperators` only loops from `FIRST_OPERATOR` to `LAST_OPERATOR`, so it never reaches the new throw. The search classes only pass `DbJdbcExpression.AND` through `setAdditionalCondition`, so their rendered text stays exactly the same. A single-condition expression never enters the operator branch, because `(condition+1) < size` is false there. The `throws IllegalArgumentException` clause on `getOperatorString` is unchecked, so it does not affect any caller at compile time.

A test should check several things. `getOperatorString(AND)` and `getOperatorString(OR)` still return the resource strings. `getOperatorString(-1)` and `getOperatorString(2)` throw `IllegalArgumentException`. A subclass that pushes an out-of-range Integer into `operators`, or leaves `operators` shorter than it should be, gets `IllegalStateException` from `toString`. A normal two-condition AND expression still renders with parentheses and " AND " between the conditions.

@@ -64,8 +64,9 @@
    * Returns a string representation of the operator used to bridge the conditions.
    * @param operator the operator to get
    * @return A string representation of the operator passed in.
+   * @exception IllegalArgumentException if the operator is neither AND nor OR.
    */
-  public static String getOperatorString(int operator) {
+  public static String getOperatorString(int operator) throws IllegalArgumentException {
 
     String operatorString = null;
 
@@ -80,6 +81,8 @@
       break;
 
       default:
+        // An unknown operator has no display string; do not hand back null.
+        throw new IllegalArgumentException(String.valueOf(operator));
     }
 
     return operatorString;
@@ -103,6 +106,8 @@
   /**
    * Returns a string representation of the complete expression.
    * @return a string representation of the expression.
+   * @exception IllegalStateException if an operator bridging two conditions
+   *            is missing or is neither AND nor OR.
    */
   public String toString() {
 
@@ -123,6 +128,11 @@
       // As long as we have not exhausted all of the conditions, 
       // append the correct operator.
       if ((condition+1) < size) {
+        // The operators vector is open to subclasses, so make sure there
+        // really is an operator for this gap between two conditions.
+        if (condition >= operators.size()) {
+          throw new IllegalStateException(String.valueOf(condition));
+        }
         operator = (Integer) operators.elementAt(condition);
         
         switch (operator.intValue()) {
@@ -136,6 +146,9 @@
         break;
         
         default:
+          // An unknown operator would run two conditions together and
+          // produce a malformed expression.
+          throw new IllegalStateException(String.valueOf(operator));
         }
       }
     }
